getDisplayWidth and getDisplayHeight each repeat the same steps to look up the window manager and fill a DisplayMetrics for the default display. The lookup should live in one place so the two size helpers cannot drift apart, while every caller gets the same pixel values as today.

Both public size helpers have the same four-line body. Each casts the WINDOW_SERVICE system service to WindowManager, creates a DisplayMetrics, fills it from the default display, and returns one field. The only difference is the last line: getDisplayWidth returns widthPixels and getDisplayHeight returns heightPixels. Callers such as the base activity and the dialog class subtract getStatusBarHeight from the height and scale the width. So any later change to how the metrics are obtained, for example switching to real metrics, would have to be made twice. Missing one copy would quietly make width and height come from different sources.

I plan to pull the shared part into a private static helper that takes the Context and returns the filled DisplayMetrics. Each public method then reads the field it needs from that result. I am not merging the two into one public method that returns both values. Their names and int return types are what callers use, so they stay as they are. I am also not caching the metrics in a static field. Screen size changes on rotation, and the dialog code computes sizes for landscape separately, so a fresh lookup on each call is still the right behaviour.

Nothing about results changes. On a display whose metrics report 1080 by 1920, getDisplayWidth returns 1080 and getDisplayHeight returns 1920 both before and after. The dialog's width of four fifths is still 864. Exceptions are the same as before: a context whose window service is unavailable fails the same way inside the helper. The helper is private, so no other class gains a new dependency. The comment above getDisplayWidth saying getDisplayHeight does the same for height remains accurate.

A test on a device or Robolectric context should check that both methods still equal the widthPixels and heightPixels from the default display's getMetrics. It should also check that height minus getStatusBarHeight is unchanged.

@@ -44,17 +44,18 @@
      * for height.
      */
     public static int getDisplayWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getDisplayHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getDisplayHeight(Context context) {
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int getStatusBarHeight(Context context) {
